The component only leaves a meeting completely, quitting the room and clearing the transfer state, when a live-end event arrives. Code that wants to leave on the user's request must know and repeat both steps, and can easily forget the second. Offer a public quitMeeting() on the component that does the full exit; live-end behaviour stays the same.

Today the complete exit lives inside onEndLiveNotify: it calls quitFMRoom on the room module and then setTransferState(null) on the transfer module. That method is an event subscriber, so the sequence is tied to a LiveChannelEvent.OnLiveEnd being delivered. Anyone who wants the same result for another reason has to fetch the modules and make both calls, or pass a made-up event to a handler that never looks at it. The pairing is knowledge this component already has, so it should be the one to offer it.

I put the two calls in a public quitMeeting() and let the live-end handler call it. Copying them into a new method and leaving the handler alone would also work, but the two exits could then drift apart. Putting the transfer reset behind the room module's own quit would be worse, because that module would have to know about transfers. The order stays room first, transfer second.

Take a transfer state that is some non-null value S. If a caller only invokes quitFMRoom through the room module, nothing in this component sets S to null; with quitMeeting() the room is quit and setTransferState(null) follows. For an OnLiveEnd event the outcome is identical before and after: quitFMRoom once, then setTransferState(null) once.

Two things differ from the event path. The handler runs on a background thread, while a direct call runs on whatever thread the caller uses, and it can also come before the modules exist. I state both in the method comment instead of silently ignoring an early call, which would hide a caller's mistake. Whether quitFMRoom is cheap enough for the main thread still has to be checked. The method sits on the class and not on IMeetingComponent, so callers holding only the interface probably need a follow-up there. A test should pin both calls, their order, and that a live-end event triggers each exactly once.

@@ -59,6 +59,20 @@
         return mTransferModule;
     }
 
+    /**
+     * Leaves the current meeting completely: quits the room first and then resets the transfer
+     * state to null. This is the same exit that is taken when the live ends, for callers that want
+     * to leave for another reason.
+     *
+     * It runs on the calling thread and needs the modules, so call it only after onStart and
+     * before onStop.
+     */
+    public void quitMeeting()
+    {
+        mMeetingModule.quitFMRoom();
+        mTransferModule.setTransferState(null);
+    }
+
     @Subscribe(threadMode = ThreadMode.BackgroundThread)
     public void onAppGround(BaseApp.ForegroundEvent warEvent) {
         ((FMRoomModule) mMeetingModule).onAppGround(warEvent);
@@ -66,8 +80,7 @@
 
     @Subscribe(threadMode = ThreadMode.BackgroundThread)
     public void onEndLiveNotify(LiveChannelEvent.OnLiveEnd liveEnd){
-        mMeetingModule.quitFMRoom();
-        mTransferModule.setTransferState(null);
+        quitMeeting();
     }
     
     @Subscribe(threadMode = ThreadMode.BackgroundThread)
